The speed test measures only a single download connection. On fast Wi-Fi one connection often cannot fill the link, so the test can show a speed well below what the network delivers. Stopping a test is also sluggish: a stopped run only notices on its next chunk, which can take until the read timeout on a stalled connection. The test should download over several connections at once and report their combined speed. Stopping or replacing a test should silence it right away. Reporting, the time limit and the error rules should otherwise stay as they are.

Today run() opens one HttpURLConnection to the speed test endpoint and reads it in 16 KB chunks on the worker thread. After each chunk it adds the bytes to total and reports the speed over the last interval once at least UPDATE_MILLIS have passed. The loop ends at the end of the file or once MAX_MILLIS have passed since start. At the end it reports the average over the whole elapsed time with the broadband figure and calls onMeasureFinish. An IOException at any point, or an empty download, gives onMeasureError. The only thing measured is what a single TCP connection manages to pull.

That is the weakness. A single connection is limited by its own window and ramp-up, and on a fast or high-latency link it can stay below what the link carries. Suppose a link lets each connection carry about 150000 bytes per half second. The present code then reports 300000 B/s, shown as about 293.0 KB/s, and the final broadband figure is 2,400,000 bit/s, which is "2.3M". A user with a link that can take four such connections at once sees a quarter of what the network can do. Measuring several parallel downloads and summing them is the usual way to saturate the link. It is also the only way this class can get closer to the real figure without a change on the server, because the endpoint and the file stay the same.

The second weakness is how a run stops. stopMeasure interrupts the thread and sets the field to null. But the run only checks isCurrent after in.read returns, and a blocking HTTP read does not react to Thread.interrupt. A replaced run therefore holds its connection and its thread until the next chunk arrives, or until the 5000 ms read timeout on a stalled server. The silencing works, but the interrupt itself achieves nothing today.

Both problems share one cause. The thread that reads is the thread that reports. I split those roles. The run thread becomes a coordinator that starts a fixed number of download threads, STREAMS, set to 4 next to MAX_MILLIS and UPDATE_MILLIS. The coordinator then waits on a CountDownLatch with a timeout of UPDATE_MILLIS. Each wake-up is either a tick, when it reads the combined byte count and reports, or the moment when every stream has ended. Because the coordinator now sits in an interruptible wait rather than a socket read, the interrupt from stopMeasure lands at once. The coordinator catches the InterruptedException and returns quietly. Only stopMeasure ever interrupts this thread, so an interrupt always means the run has been replaced or stopped.

The state a run shares with its streams lives in a small per-run object, Download, rather than in fields of the singleton. This matters because getInstance hands out one shared SpeedMeasurer, and startMeasure can start a new run while the streams of the old one are still blocked in a read. If the byte counter or the failure flag lived on the instance, the old streams would pour their late bytes into the new run's speed. With one Download per run, an old stream can only touch the counts of a run that is already finished. The byte counter is an AtomicLong because four threads add to it. failed and done are volatile booleans, written by one side and read by the other.

Each stream does what the old loop did: open the connection with the same 5000 ms connect and read timeouts, read 16 KB chunks, stop at the end of the file, and disconnect in a finally. Instead of checking isCurrent after each read, it checks done, which the coordinator sets in a finally once its loop ends for any reason: time limit, all streams ended, failure, interruption or loss of currency. Like the old loop, a stream still ends on the chunk after it was told to stop, so a blocked read can outlive the run by up to the read timeout. The difference is that nothing the stream does after that point reaches the listener.

I considered having the coordinator call disconnect on the streams' connections to break blocked reads. Closing a connection from another thread while it is being read is fragile, and the streams already clean up within the read timeout. Since the per-run object keeps their late bytes out of any later run, leaving them to finish on their own is the safer choice.

The error rule stays as close to today's as parallel streams allow. Today any IOException during the download makes the test an error, even after many bytes have arrived. So any failing stream sets failed, as long as the run has not already ended. The coordinator stops waiting at its next tick and reports onMeasureError if the run is still current. The warning is logged for every failure as before, with the same tag and text. A failure that happens after done is set, such as a stream timing out while it is being abandoned, does not count against a test that has already finished. When a stream fails, the coordinator notices within at most UPDATE_MILLIS, because the latch only opens once every stream has counted down. That delay is short enough that I keep the loop simple rather than adding a second wake-up path.

After the wait loop, the existing final block stays untouched. I compute total from the shared counter before it, so `if (isCurrent(me) && total > 0)` still reports the average over System.currentTimeMillis() - start with the 1 ms minimum and then calls onMeasureFinish. An empty download from the current run still gives onMeasureError. Interim reports are now made on the coordinator's ticks and are skipped if the run has lost currency or a stream has failed in the meantime, so a replaced run makes no further speed calls. As before, a partial interval at the very end is not reported on its own. It is only part of the average.

With the new lines and the same hypothetical link, four streams each bring about 150000 bytes in a 500 ms tick. The tick reports 600000 bytes over 500 ms, which is 1,200,000 B/s, shown as about 1.14 MB/s. If that holds, the final figure is 9,600,000 bit/s, "9.2M", the example the report comment already uses. On a link that one connection already saturates, the four streams share it and the sum comes out close to today's figure, so slower networks are not overstated.

Timing edge cases need a look. If all four streams reach the end of the file before the first tick, the latch opens at once, no interim speed is sent, and the average covers the short elapsed time, just as the old single read could finish before its first report. The time limit is now checked on each tick rather than on each chunk. Because ticks come every UPDATE_MILLIS whether or not data arrives, a stalled download also ends near MAX_MILLIS rather than waiting for a chunk. Because each stream downloads the whole file, a run now moves up to four times as many bytes. The endpoint and request are the same, so nothing the server relies on changes.

Callers are unaffected in form. SpeedMeasureActivity still calls setListener, startMeasure and stopMeasure, and MeasureFinishRunnable still calls stopMeasure. The listener still receives its calls from a background thread, now always the coordinator thread, in the same order: start, strength, speeds, then final with finish, or error. The stream threads are named after the coordinator with an index so they stand out in thread dumps.

The comments have to follow. The file header describes a single download that stops on its next chunk, so it must describe the parallel streams, the combined speed, the prompt stop through the interrupted wait, and the error on any failing stream. The class javadoc gains the number of streams and the reason for them, stopMeasure gains a note on what the interrupt now does, and the report javadoc says that bytes is summed over all streams. The imports gain CountDownLatch, TimeUnit and AtomicLong. The existing network imports are still used by the streams.

A test should pin down several things. With a fake server it should count the parallel requests, and it should check that the interim speed equals the sum across streams for a tick. A single failing stream must give exactly one onMeasureError and no finish. stopMeasure in the middle of a run must produce no further listener calls, even while a stream is blocked in a read. A startMeasure during a run must show only the new run's bytes in its speeds. Finally, a server that trickles data must still end the test near MAX_MILLIS.

@@ -1,10 +1,12 @@
 /*
- * Downloads the server's speed test file on a worker thread and reports to the listener. It sends
- * a start call and the Wi-Fi signal level first, then a speed about every half second, then the
- * overall average with its broadband figure and a finish call, or else an error call. startMeasure
- * replaces any running thread. Each run compares itself with the current thread field, so a
- * replaced or stopped run stops reading on its next chunk and makes no further speed, finish or
- * error calls. The download ends at the end of the file or once ten seconds have passed.
+ * Downloads the server's speed test file over several connections at once and reports to the
+ * listener. It sends a start call and the Wi-Fi signal level first, then the combined speed about
+ * every half second, then the overall average with its broadband figure and a finish call, or else
+ * an error call, which any failing connection causes. startMeasure replaces any running thread.
+ * Each run compares itself with the current thread field and stopMeasure interrupts its wait, so a
+ * replaced or stopped run makes no further speed, finish or error calls at once; its connections
+ * stop reading on their next chunk. The download ends once every connection reaches the end of the
+ * file or once ten seconds have passed.
  */
 package com.selrilix.wifi.core.speed;
 
@@ -21,15 +23,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Measures the download speed with a real download of the server's test file, for at most
- * MAX_MILLIS. One test runs at a time; starting another stops the running one.
+ * Measures the download speed with STREAMS parallel downloads of the server's test file, for at
+ * most MAX_MILLIS, since one connection often cannot fill a fast link. One test runs at a time;
+ * starting another stops the running one.
  */
 public class SpeedMeasurer implements Runnable {
 
     static final long MAX_MILLIS = 10000L;
     static final long UPDATE_MILLIS = 500L;
+    static final int STREAMS = 4;
 
     private static SpeedMeasurer instance = null;
 
@@ -57,6 +64,9 @@
         thread.start();
     }
 
+    /**
+     * Stops the running test at once: the interrupt wakes its wait, so it reports nothing more.
+     */
     public synchronized void stopMeasure() {
         if (thread != null) {
             thread.interrupt();
@@ -77,45 +87,44 @@
             l.onStrengthUpdate(readStrength());
         }
         long start = System.currentTimeMillis();
-        long total = 0;
-        HttpURLConnection conn = null;
+        Download download = new Download();
+        download.start();
+        long lastTime = start;
+        long lastTotal = 0;
         try {
-            conn = (HttpURLConnection) new URL(AppConfig.serverUrl + "/speedtest/download").openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[16 * 1024];
-            long lastTime = start;
-            long lastTotal = 0;
-            int n;
-            // isCurrent is checked each time a read returns, so a stopped run ends on the chunk
-            // after it was replaced.
-            while ((n = in.read(buffer)) != -1 && isCurrent(me)) {
-                total += n;
+            // The wait wakes every UPDATE_MILLIS to report, or at once when every stream has ended.
+            while (isCurrent(me) && !download.failed) {
+                if (download.remaining.await(UPDATE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
                 long now = System.currentTimeMillis();
-                if (now - lastTime >= UPDATE_MILLIS) {
-                    // Reports the bytes since the last report over the time since it; for example,
-                    // 600000 bytes in 500 ms gives 1,200,000 B/s, shown as about 1.14 MB/s.
-                    report(total - lastTotal, now - lastTime, false);
-                    lastTime = now;
-                    lastTotal = total;
-                }
+                long received = download.received.get();
+                // Reports the bytes of all streams since the last report over the time since it; for
+                // example, 600000 bytes in 500 ms gives 1,200,000 B/s, shown as about 1.14 MB/s.
+                if (isCurrent(me) && !download.failed) {
+                    report(received - lastTotal, now - lastTime, false);
+                }
+                lastTime = now;
+                lastTotal = received;
                 if (now - start >= MAX_MILLIS) {
                     break;
                 }
             }
-            in.close();
-        } catch (IOException e) {
-            Logger.warn("SpeedMeasurer", "download failed: " + e);
-            // Only the current run reports the error; a replaced run ends quietly.
+        } catch (InterruptedException e) {
+            // Only stopMeasure interrupts this thread, so the run has been replaced and ends quietly.
+            return;
+        } finally {
+            // The streams stop on their next chunk and close their own connections.
+            download.done = true;
+        }
+        long total = download.received.get();
+        if (download.failed) {
+            // As with a single download, one broken stream makes the whole test an error; only the
+            // current run reports it.
             if (isCurrent(me) && listener != null) {
                 listener.onMeasureError();
             }
             return;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         if (isCurrent(me) && total > 0) {
             // The average covers the whole elapsed time; the minimum of 1 ms keeps the division in
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Hands the speed of bytes over millis to the listener, in the largest unit below 1024.
+     * Hands the speed of bytes, summed over all streams, over millis to the listener, in the
+     * largest unit below 1024.
      */
     private void report(long bytes, long millis, boolean isFinal) {
         SpeedListener l = listener;
@@ -168,4 +178,58 @@
         // connection info gives 0.
         return info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), 101);
     }
+
+    /**
+     * The state one run shares with its download threads. Each run has its own, so the streams of a
+     * replaced run cannot touch the counts of the run that replaced it.
+     */
+    private static final class Download {
+        final AtomicLong received = new AtomicLong();
+        final CountDownLatch remaining = new CountDownLatch(STREAMS);
+        volatile boolean failed = false;
+        volatile boolean done = false;
+
+        void start() {
+            for (int i = 0; i < STREAMS; i++) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            readStream();
+                        } finally {
+                            remaining.countDown();
+                        }
+                    }
+                }, "SpeedMeasurer-" + i).start();
+            }
+        }
+
+        private void readStream() {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(AppConfig.serverUrl + "/speedtest/download").openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                InputStream in = conn.getInputStream();
+                byte[] buffer = new byte[16 * 1024];
+                int n;
+                // done is checked each time a read returns, so a stream ends on the chunk after its
+                // run has finished or been replaced.
+                while ((n = in.read(buffer)) != -1 && !done) {
+                    received.addAndGet(n);
+                }
+                in.close();
+            } catch (IOException e) {
+                Logger.warn("SpeedMeasurer", "download failed: " + e);
+                // A failure after the run has ended no longer counts against it.
+                if (!done) {
+                    failed = true;
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
 }
